The verification screen can only be worked through its on-screen buttons: typing a phone number or SMS code and pressing the keyboard's action key does not request a code or submit the form. Let that key, labelled to suit each field, request the code from the phone field and submit from the code field. It must respect disabled buttons: during the countdown it moves to the code field, and an incomplete form is not submitted.

The code field is given a text watcher that hides the code error and rechecks whether login can be enabled, so typing already drives the state of the buttons. Nothing at this point of the setup answers the keyboard's action key, though. Pressing it only gets whatever the platform does by default, and the user has to leave the keyboard and reach for a button twice: once to ask for the code and once to submit it. On a form with two short inputs that is the awkward part.

I attach an editor action listener to each field, beside the watchers, and set the action explicitly: IME_ACTION_SEND for the phone number and IME_ACTION_DONE for the code. The listeners call judgeIsRegister() and login() directly, so the keyboard goes through the same checks those methods make. Calling performClick() on the buttons is the tempting alternative, but it runs a click listener even when the view is disabled, so it gives no protection and I would need the isEnabled() tests anyway. Reacting automatically once enough characters are typed is another option, but codes may differ in length, and sending a request nobody asked for is worse than one key press.

The enabled state matters most on the phone field. If getCode is enabled, SEND starts the registration check. If it is disabled, which is the countdown case, SEND requests focus on the code field, so the key stays useful without asking for another SMS early. With getCode disabled and actionId equal to IME_ACTION_SEND, the present lines have no handler, while the new ones focus verification, send nothing and return true. Returning true also stops the platform from turning the unhandled action into an Enter key press.

On the code field the return value is deliberate. With login disabled, DONE returns true, so the keyboard stays up and the user can finish typing. With login enabled, it calls login() and returns false, which lets the platform's own DONE handling hide the keyboard while the request runs. Any other actionId returns false at once in both listeners. That includes the IME_NULL a hardware Enter key delivers, possibly on both press and release, so a physical key cannot submit twice.

setImeOptions replaces whatever the layout declares for these fields, so the layout still has to be checked for extra flags worth keeping, and for both inputs being single-line, since a multi-line field may show Enter instead of the action. A test should pin four cases: SEND with getCode enabled starts the check, SEND with it disabled only moves focus, DONE with login disabled makes no request, and DONE with login enabled makes exactly one. MineSettingActivity and WXEntryActivity open this screen with a map of extras, and nothing new is asked of them.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,6 +163,37 @@
                     }
                 }
             }
+        });
+
+        // The keyboard's action key on the phone field asks for a code, as the get-code button
+        // does. While the countdown keeps that button disabled, the key moves on to the code field
+        // instead, so the countdown cannot be bypassed from the keyboard.
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.getCode.isEnabled()) {
+                judgeIsRegister();
+            } else {
+                binding.verification.requestFocus();
+            }
+            return true;
+        });
+
+        // On the code field the action key submits the form, but only when the login button could.
+        // Returning true keeps the keyboard open for an incomplete form; returning false after
+        // login() lets the platform close it.
+        binding.verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verification.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.login.isEnabled()) {
+                return true;
+            }
+            login();
+            return false;
         });
 
         // Editing the code hides the code error shown after a failed token request and rechecks
